Failures in the reply screen's load methods are not handled. If building or queuing a reply request throws, for example because the shared request queue is not ready, the exception escapes. On the first load this crashes the screen from onCreate. On a pull gesture the header or footer indicator can be left spinning with no feedback.

A request that cannot be sent should be treated as a failed load. The exception should be recorded, the pull indicators stopped, and the user told that loading failed. When nothing has been loaded yet, the existing tap-to-retry empty view should be shown.

Both load paths in this activity assume that building and queuing a request always succeeds. loadFirstPage calls RequestManager.requestQueue.cancelAll("NEXT"), resets pageIndex to 1, constructs an HttpRequest, calls prepare(), tags it "FIRST" and hands it to RequestManager.add. loadNextPage does the same with the "FIRST" tag cancelled and "NEXT" applied, but only when loadState is 1. None of this sits in any protection. If the static queue has not been created yet, cancelAll throws a NullPointerException. If prepare() or add() fails, that exception also travels straight back to whoever called the method.

Those callers are sensitive places. onCreate calls loadFirstPage as its last step, so an exception there takes the whole screen down before the user sees anything. The pull-down listener and the empty-view click listener also call loadFirstPage, and the pull-up listener calls loadNextPage, so a failure there escapes from a list callback. Even if that did not crash the process, the indicator would keep spinning. Apart from loadNextPage's else branch, only the response and error listeners call stopRefresh, and neither is ever reached for a request that never entered the queue. The shared requestListener covers network failures, not failures to send at all.

The repair belongs here and not in the error listener. The listener only hears about requests the queue accepted. A request that fails before RequestManager.add finishes has no other owner. So each load method gets a try/catch around everything from the cancelAll call to the add call, and the catch forwards to one small helper, onRequestNotSent, that does the recovery in one place. I catch RuntimeException. Nothing on these paths declares checked exceptions, so the failures I care about are all unchecked. Catching Throwable would also swallow errors the screen cannot meaningfully recover from.

The helper has four jobs. First, it logs the exception with the tag of the request that failed and the pageIndex it was for, so the cause is not lost. Second, it calls stopRefresh, which stops both the header and footer indicators whichever gesture started the load. Third, when replies is still empty, it makes noDataView visible. That view already carries NoDataClickListener, which calls loadFirstPage again, so the user gets a retry affordance the screen already has instead of a blank list. Finally, it shows a short toast, since a silent stop looks like the list simply has nothing new. The toast text is written in the same language as the existing comments.

I thought about reusing requestListener for this and building a fake error to pass into it. That would couple this code to the internals of a listener type whose callback signature the activity does not otherwise depend on. It would also pretend a network exchange happened. I also thought about guarding only the null queue. That covers one cause and leaves prepare() and add() unprotected, and the user-facing symptom is the same whichever step fails.

Ordering inside loadFirstPage shifts slightly. pageIndex = 1 now runs before the try, and the cancelAll call moves inside it. Resetting the page number has no dependency on the queue, so doing it first means a failed attempt still leaves the activity consistently on page 1. A later retry from the empty view starts from the right place either way. In loadNextPage, pageIndex is not touched on failure. The method never changed it before, so the next pull-up simply asks for the same page again. The else branch for loadState other than 1 stays exactly as it is: it only calls stopRefresh.

Edge cases need some care. The helper uses context, listView, noDataView and replies. All of them are assigned before loadFirstPage is first called: replies at its declaration and the others in onCreate, so the failure path in onCreate can rely on them. The check is replies.isEmpty() rather than "is this the first page". A pull-down refresh that fails on a list that already holds earlier replies should not cover those replies with the empty view. It should only stop the spinner and show the toast. The successful path is unchanged: the same URL, listeners, tags and cancellation order, so response handling and the FIRST/NEXT cancellation behaviour stay as they were.

Two examples show the difference. Suppose the screen opens while RequestManager.requestQueue is still null. Today cancelAll("NEXT") throws a NullPointerException out of onCreate and the activity dies. Afterwards pageIndex is 1, the exception is logged as a failed FIRST request for page 1, both indicators are told to stop, replies is empty so noDataView becomes visible, and a toast appears. Tapping the view tries loadFirstPage again. In the second case, loadState is 1, pageIndex is 3, the list holds earlier replies, and building the request fails on pull-up. Today the exception escapes the listener and the footer keeps spinning. Afterwards the footer stops, a toast appears, the existing rows stay visible, and pageIndex remains 3.

The class header comment describes how the loads behave, so it gets a sentence on what happens when a request cannot be sent. That keeps the description complete. The new imports are android.util.Log and android.widget.Toast, and a LOG_TAG constant sits with the other fields.

A test should pin down a few things. With a queue that throws on add, loadFirstPage on an empty list should leave noDataView visible, stop both indicators and leave pageIndex at 1, without throwing. The same failure with replies already populated should leave noDataView alone. A failing loadNextPage should not change pageIndex. When loadState is not 1, stopRefresh should still be the only effect.

@@ -4,17 +4,21 @@
  * tagged FIRST. loadNextPage sends the current pageIndex under the tag NEXT only while loadState
  * is 1; otherwise it just ends the pull animations via stopRefresh. Each load cancels the other's
  * tag, so the two kinds of request do not stay queued together. The adapter is built over the same
- * replies list the activity holds.
+ * replies list the activity holds. If a request cannot be built or queued, the failure is logged,
+ * both pull indicators are stopped, a short toast is shown, and when no replies have been loaded
+ * yet the empty-state view is shown so the user can tap it to retry.
  */
 package com.velderex.beauteous.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velderex.beauteous.R;
 import com.velderex.beauteous.adapter.ReplyListAdapter;
@@ -37,6 +41,8 @@
 
     // context
     Context context;
+
+    private static final String LOG_TAG = "MyReplyActivity";
 
     // data
     ReplyListAdapter adapter; // 适配器
@@ -119,16 +125,21 @@
      * 再次刷新请求
      */
     protected final void loadFirstPage() {
-    	// Dropping queued NEXT requests keeps an older next-page response from arriving after the
-    	// list has been reset to page 1.
-    	RequestManager.requestQueue.cancelAll("NEXT");
         pageIndex = 1;
-        // The URL is built for page 1; the response goes to FirstPageResponseListener and failures
-        // go to the shared requestListener.
-        HttpRequest datRequest = new HttpRequest(context, ApiUrls.getMyReplyUrl(pageIndex), new FirstPageResponseListener(this), requestListener);
-        datRequest.prepare();
-        datRequest.setTag((Object) "FIRST");
-        RequestManager.add(datRequest);
+        try {
+        	// Dropping queued NEXT requests keeps an older next-page response from arriving after the
+        	// list has been reset to page 1.
+        	RequestManager.requestQueue.cancelAll("NEXT");
+            // The URL is built for page 1; the response goes to FirstPageResponseListener and failures
+            // go to the shared requestListener.
+            HttpRequest datRequest = new HttpRequest(context, ApiUrls.getMyReplyUrl(pageIndex), new FirstPageResponseListener(this), requestListener);
+            datRequest.prepare();
+            datRequest.setTag((Object) "FIRST");
+            RequestManager.add(datRequest);
+        } catch (RuntimeException e) {
+            // The request never reached the queue, so no listener will stop the indicators.
+            onRequestNotSent("FIRST", e);
+        }
     }
 
     /**
@@ -138,13 +149,18 @@
         // When loadState is not 1 no request is sent, but stopRefresh still ends the pull-up and
         // pull-down indicators so they do not keep spinning.
         if (activity.loadState == 1) {
-            // Cancels any queued FIRST request, mirroring how loadFirstPage cancels NEXT.
-            RequestManager.requestQueue.cancelAll("FIRST");
-            HttpRequest datRequest = new HttpRequest(activity.context,
-                    ApiUrls.getMyReplyUrl(activity.pageIndex), new NextPageResponseListener(activity), activity.requestListener);
-            datRequest.prepare();
-            datRequest.setTag((Object) "NEXT");
-            RequestManager.add(datRequest);
+            try {
+                // Cancels any queued FIRST request, mirroring how loadFirstPage cancels NEXT.
+                RequestManager.requestQueue.cancelAll("FIRST");
+                HttpRequest datRequest = new HttpRequest(activity.context,
+                        ApiUrls.getMyReplyUrl(activity.pageIndex), new NextPageResponseListener(activity), activity.requestListener);
+                datRequest.prepare();
+                datRequest.setTag((Object) "NEXT");
+                RequestManager.add(datRequest);
+            } catch (RuntimeException e) {
+                // pageIndex is left as it is, so the next pull-up asks for the same page again.
+                activity.onRequestNotSent("NEXT", e);
+            }
         } else {
             activity.stopRefresh();
         }
@@ -158,4 +174,19 @@
         listView.stopRefresh();
         listView.stopLoadMore();
     }
+
+    /**
+     * 请求无法发出时的处理
+     * Called when a request could not be built or queued, so neither the response listener nor
+     * requestListener will ever run for it.
+     */
+    final void onRequestNotSent(String tag, RuntimeException e) {
+        Log.e(LOG_TAG, "could not send " + tag + " request for page " + pageIndex, e);
+        stopRefresh();
+        // Only cover the list with the retry view when there is nothing loaded to keep showing.
+        if (replies.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, "回复加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
